Clustering a large point set with doDbScan costs far too much. Every point is measured against every other point, the growing cluster list is rebuilt for each core point, and each noise point is then measured against the members of all clusters. On a few tens of thousands of points that is hopeless, even when mindst reaches only a handful of neighbours. The work should depend mainly on how many points lie near each other. Clusters, the order of their members, the placement of noise and ties between equally near clusters must stay exactly as they are, and getNeighbours must keep working when called directly.

doDbScan visits each point once, and each visit calls getNeighbours, which loops jj over the whole pointList and computes getDistance for every pair. With n points that is n times n distances, whatever mindst is. A thousand one-dimensional points spaced 1 apart with mindst 1 already cost a million distances, although no point has more than two others in reach.

The expansion adds to this. For each unvisited core neighbour, merge produces a fresh list that replaces neighbours, so a cluster that grows point by point is rebuilt point by point. merge probably also compares each new index with the whole list to avoid duplicates, which makes a long cluster quadratic on its own. Afterwards the list is filtered through inCluster into a second array that addPointList grows one slot at a time.

The noise step has the same shape. For every noise point it calls getMinDistance for every cluster, and a minimum over a cluster presumably needs all its members. So the cost has three sources, and fixing only the neighbour search would leave the other two to dominate.

For the search I want something that rules out most points without measuring them. Sorting all indexes by one coordinate does that: I start at the point's own position and walk down and then up, stopping in each direction as soon as the gap on that coordinate alone exceeds mindst. The coordinate with the widest spread is the best simple choice, because with evenly spread points it leaves the fewest inside the window. A grid with cells of size mindst is the obvious rival, but it breaks down when mindst is 0 and has to look into a number of cells that explodes with the dimension. The sorted order has neither problem, though it helps less when the points crowd together on every axis.

The cut-off must never lose a point that the full comparison accepts, not even through rounding. So the gap is computed as the root of the squared difference, not as an absolute value: with very small numbers the square can underflow to 0, and then the gap has to underflow in the same way. This relies on getDistance never being smaller than the difference on any single coordinate. That holds for a Euclidean distance, and I state it in the comment on getDistance, since anyone who changes the metric needs to know. NaN sorts to the end, and a NaN gap is never greater than the limit, so such points are passed over and the walk goes on.

Member order matters, because the clusters are returned as index lists and their order follows from the neighbour lists. The present loop yields ascending indexes; a walk along the axis does not. Sorting the short result before it is returned restores that order. With the points 9, 10, 5, 0, 1 in list order and mindst 1, the walk from index 1 finds itself first and then index 0, so without the sort it would give 1, 0 where today's answer is 0, 1.

For the expansion, one array holding the cluster number of each point, or -1, replaces both the duplicate check and the later filter. A point is appended only if it is still free, and it is marked at once, so it cannot enter twice. Leaving out points that an earlier cluster holds changes nothing: every member of a finished cluster has been visited by the end of its own expansion loop, so it would not be expanded again, and the present filter drops it anyway. What remains is the same sequence of first appearances. Each point is taken at most once in a run, so a single buffer of pointList.length is always large enough.

Noise can use the same sorted order with a shrinking limit: walk outwards, measure only points that belong to a cluster, and stop once the gap exceeds the best distance so far. Two details of today's behaviour have to survive. A noise point already placed counts as a member for later ones, so I record its cluster immediately. And the present loop replaces its choice only on a strictly smaller distance, so among equally near clusters the lowest number wins.

The same five points show why the tie needs care. With minpnt 2 the clusters are indexes 0, 1 and 3, 4, and index 2, the value 5, is noise at distance 4 from both. Today cluster 0 is tried first and 4 is not less than 4, so index 2 joins it. The new walk goes down first and meets index 4 in cluster 1 at distance 4; going up it meets index 0 at a gap of 4, which does not end the walk, and the equal distance with the lower cluster number takes over. Both ways give 0, 1, 2 and 3, 4.

On the line of a thousand points, each search now measures the point itself and at most two others, and at most one further gap check ends each direction. That is 2998 distances where the present loop needs a million. Appending looks only at the two or three indexes in each neighbour list, regardless of how long the cluster already is.

getNeighbours is public and can be called after pointList has been replaced or changed in place, so a stored index could silently be stale. I therefore build the sorted order inside doDbScan, keep it local to that run and pass it along. The public getNeighbours uses an unsorted order, where the gap is always 0, and so still considers every point against whatever pointList holds at that moment. The trade-off is that doDbScan no longer goes through the public method; a subclass overriding it would be bypassed, which is improbable but still has to be checked.

Some inputs offer no usable axis: an empty list, points without coordinates, or points of differing length. For these the axis is -1 and the search falls back to list order with full comparison, so they are handled by the same measurements as now. When there are no clusters at all, noise is still dropped from the result, and I skip the walk, which could never find a member. If neither a smaller nor an equal distance below the starting maximum turns up, the nearest cluster stays -1 and the point is dropped as before.

One cost I leave alone is appending noise through addPointList with a growth of 1, which copies the cluster array for each noise point placed. A plain copy of ints is cheap next to the distances that used to precede it, and returning arrays without padding is what keeps length usable as the element count.

The existing test compares the clusters taken from the output of main and also runs the points 0, 1 and 2 on a line with mindst 1 and minpnt 3. There index 0 goes to the noise list first, with neighbours 0 and 1, and index 1 then takes all three, so the result is one cluster 0, 1, 2 both before and after. New tests should pin the tie case above and a noise point that is nearest to a previously placed noise point. A comparison of the two neighbour searches on random points, including duplicates and a mindst of 0, would guard the cut-off best.

@@ -1,4 +1,7 @@
 package xjava.cluster;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 // this class should do a java implementation of the dbscan clusterin algorithm
 public class xDbScan
@@ -13,12 +16,83 @@
 	static final int		ANZPNT	= 16;
 
 	/**
+	 * AxisOrder
+	 * 
+	 * all point indexes sorted by one coordinate. Going away from a point in this order, the gap
+	 * on that coordinate does not shrink, so a search can stop once the gap alone is too large.
+	 * With axis -1 the indexes stay in list order and the gap is always 0.
+	 */
+	private class AxisOrder
+	{
+		int		axis;
+		int[]		order	= new int[pointList.length];
+		// place[ii] is the position of point ii in order
+		int[]		place	= new int[pointList.length];
+
+		AxisOrder(final int sortAxis)
+		{
+			axis = sortAxis;
+			Integer[] sorted = new Integer[pointList.length];
+			for (int i=0;i<sorted.length;i++) sorted[i] = i;
+			if (sortAxis >= 0)
+				Arrays.sort(sorted, new Comparator<Integer>()
+				{
+					public int compare(Integer pind1, Integer pind2)
+					{
+						return java.lang.Double.compare(pointList[pind1][sortAxis], pointList[pind2][sortAxis]);
+					}
+				});
+			for (int i=0;i<sorted.length;i++)
+			{
+				order[i] = sorted[i];
+				place[order[i]] = i;
+			}
+		}
+
+		// Squared and rooted like getDistance, so rounding can not make the gap the larger one.
+		// A NaN gap is never greater than a limit, so it does not end a search.
+		double gap(int pind1, int pind2)
+		{
+			if (axis < 0) return 0;
+			double diff = pointList[pind1][axis]-pointList[pind2][axis];
+			return Math.sqrt(diff*diff);
+		}
+	}
+
+	// returns the coordinate with the widest spread, or -1 if the points have no common coordinates
+	private int getWidestAxis()
+	{
+		if (pointList.length == 0) return -1;
+		for (int i=1;i<pointList.length;i++)
+			if (pointList[i].length != pointList[0].length) return -1;
+		int widest = -1;
+		double maxspread = -1;
+		for (int j=0;j<pointList[0].length;j++)
+		{
+			double min = java.lang.Double.POSITIVE_INFINITY;
+			double max = java.lang.Double.NEGATIVE_INFINITY;
+			for (int i=0;i<pointList.length;i++)
+			{
+				if (pointList[i][j]<min) min = pointList[i][j];
+				if (pointList[i][j]>max) max = pointList[i][j];
+			}
+			if (max-min > maxspread)
+			{
+				maxspread = max-min;
+				widest = j;
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * dbscan
 	 * 
 	 * @param pointList1
 	 *           points to cluster; if null the current pointList is used
 	 * @param addNoise
-	 *           if true, noise points are added to the nearest cluster
+	 *           if true, noise points are added to the nearest cluster, and to the first one
+	 *           if several are equally near
 	 * @return list of clusters, each a list of point indexes
 	 */
 	public int[][] doDbScan(double[][] pointList1, boolean addNoise)
@@ -29,7 +103,12 @@
 		int noiseList[] = new int[0];
 		resultList = new int[anzcluster][];
 		visitList = new boolean[pointList.length];
-		boolean[] inCluster = new boolean[pointList.length];
+		AxisOrder axisOrder = new AxisOrder(getWidestAxis());
+		// number of the cluster each point belongs to, -1 while it belongs to none
+		int[] clusterOf = new int[pointList.length];
+		Arrays.fill(clusterOf, -1);
+		// members of the cluster being built, in the order in which they are found
+		int[] members = new int[pointList.length];
 
 		for (int ii = 0; pointList.length > ii; ii++)
 		{
@@ -37,37 +116,31 @@
 			if (visitList[ii]==false)
 			{
 				visitList[ii]=true;
-				neighbours=	getNeighbours(ii);
+				neighbours=	getNeighbours(ii, axisOrder);
 				// The neighbour list always contains the point itself, because its distance is 0,
 				// so minpnt counts the point too. With minpnt 2 a point needs at least one other
 				// point within mindst.
 				if (neighbours.length>=minpnt)
 				{ // merge with neighbours of core points
-					// The loop bound is read again on each pass, so indexes appended by merge are
-					// expanded in the same loop. This is what makes the search breadth-first.
-					for (int jj=0;neighbours.length>jj;jj++)
-					{	
-						int l = neighbours[jj];
+					// Points taken by an earlier cluster are left out. They are all visited, so
+					// they would not grow this cluster either.
+					int anzInCluster = addFreePoints(neighbours, anzcluster, clusterOf, members, 0);
+					// The loop bound is read again on each pass, so indexes appended by addFreePoints
+					// are expanded in the same loop. This is what makes the search breadth-first.
+					for (int jj=0;anzInCluster>jj;jj++)
+					{
+						int l = members[jj];
 						if (visitList[l]==false)
 						{
 							visitList[l]=true;
-							int[] neighbours2 = getNeighbours(l);
+							int[] neighbours2 = getNeighbours(l, axisOrder);
 							// Only core neighbours pass on their neighbourhoods. Border points
 							// join the cluster but do not grow it further.
 							if (neighbours2.length>=minpnt)
-							neighbours=merge(neighbours,neighbours2);	
+								anzInCluster = addFreePoints(neighbours2, anzcluster, clusterOf, members, anzInCluster);
 						}
 					}
-					// keep only points not already taken by an earlier cluster
-					int[] cluster = new int[0];
-					int anzInCluster = 0;
-					for (int jj=0;neighbours.length>jj;jj++)
-						if (!inCluster[neighbours[jj]])
-						{
-							inCluster[neighbours[jj]]=true;
-							cluster = addPointList(neighbours[jj], cluster, anzInCluster++, 1);
-						}
-					neighbours = cluster;
+					neighbours = Arrays.copyOf(members, anzInCluster);
 					// The cluster array grows by exactly one slot per new cluster. This keeps
 					// resultList.length equal to anzcluster, so later loops can use length.
 					int resultList2[][] = new int[anzcluster+1][];
@@ -85,26 +158,54 @@
 			for (int ik=0;ik<anzNoise;ik++)
 			{
 				// for every noise point -> search cluster having min dst of this point to each point in cluster			
-				double mindist = java.lang.Double.MAX_VALUE;
-				// This stays -1 when there are no clusters, so the noise point is then dropped
-				// from the result.
-				int noiseClusterInd = -1;
 				int noiseVal = noiseList[ik];
-				if (inCluster[noiseVal]) continue;
-				for (int ik1=0;ik1<resultList.length;ik1++)
+				// When there are no clusters, the noise point is dropped from the result.
+				if (anzcluster==0 || clusterOf[noiseVal]>=0) continue;
+				int noiseClusterInd = getNearestCluster(noiseVal, clusterOf, axisOrder);
+				// add it to minimal cluster; it counts as a member for the noise points after it
+				if (noiseClusterInd >= 0)
 				{
-					double tmpdist = getMinDistance(noiseVal,resultList[ik1]);
-					if (tmpdist<mindist)
-					{
-						mindist =tmpdist;
-						noiseClusterInd = ik1;
-					}
-				}
-				// add it to minimal cluster
-				if (noiseClusterInd >= 0)
+					clusterOf[noiseVal] = noiseClusterInd;
 					resultList[noiseClusterInd] = addPointList(noiseVal, resultList[noiseClusterInd], resultList[noiseClusterInd].length,1);
+				}
 			}
 		return resultList;
+	}
+
+	// *********************************
+	/**
+	 * getNearestCluster
+	 * 
+	 * returns the number of the cluster having the member nearest to a point
+	 * 
+	 * @param pind
+	 *           point index
+	 * @param clusterOf
+	 *           cluster number of each point, -1 for none
+	 * @param axisOrder
+	 *           sorted indexes of the current pointList
+	 * @return cluster number, the lowest one if several are equally near, -1 if none is found
+	 */
+	private int getNearestCluster(int pind, int[] clusterOf, AxisOrder axisOrder)
+	{
+		double mindist = java.lang.Double.MAX_VALUE;
+		int nearest = -1;
+		// walk down the order first, then up
+		for (int step=-1;step<=1;step+=2)
+			for (int i=axisOrder.place[pind]+step;i>=0 && i<axisOrder.order.length;i+=step)
+			{
+				int other = axisOrder.order[i];
+				// An equal gap must not end the walk, it may lead to a lower cluster number.
+				if (axisOrder.gap(pind, other) > mindist) break;
+				if (clusterOf[other] < 0) continue;
+				double tmpdist = getDistance(pind, other);
+				if (tmpdist<mindist || (tmpdist==mindist && clusterOf[other]<nearest))
+				{
+					mindist = tmpdist;
+					nearest = clusterOf[other];
+				}
+			}
+		return nearest;
 	}
 
 	// *********************************
@@ -138,7 +239,8 @@
 	/**
 	 * getDistance
 	 * 
-	 * returns the distance between two point defined by indexes
+	 * returns the distance between two point defined by indexes. doDbScan relies on the result
+	 * never being smaller than the difference on any single coordinate.
 	 * 
 	 * @param pind1
 	 *           index of the first point
@@ -156,6 +258,19 @@
 
 	
 	
+
+	// appends the points of list that are in no cluster yet to members, marks them as belonging to
+	// cluster and returns the new number of members
+	private int addFreePoints(int[] list, int cluster, int[] clusterOf, int[] members, int count)
+	{
+		for (int i=0;i<list.length;i++)
+			if (clusterOf[list[i]] < 0)
+			{
+				clusterOf[list[i]] = cluster;
+				members[count++] = list[i];
+			}
+		return count;
+	}
 
 	// stores ind at position count, growing the list by REALLOK entries (filled with -1) if needed
 	public int[] addPointList(int ind, int[] list, int count, int REALLOK)
@@ -175,30 +290,32 @@
 
 	public int[] getNeighbours(int ii)
 	{
-		// The array grows by ANZPNT when full and is trimmed to cnt before it is returned, so the
+		// pointList may have changed since the last call, so no sorted order is kept for this.
+		// The unsorted one compares with every point.
+		return getNeighbours(ii, new AxisOrder(-1));
+	}
+
+	// returns the ascending indexes of all points within mindst of point ii
+	private int[] getNeighbours(int ii, AxisOrder axisOrder)
+	{
+		// The array doubles when full and is trimmed to cnt before it is returned, so the
 		// result has no unused slots.
 		int tmpnachbar[] = new int[ANZPNT];
 		int cnt = 0;
-		for (int jj = 0; jj < pointList.length; jj++)
-		{
-			if (getDistance(ii, jj) <= mindst)
-			{
-				// add to cluster
-				if (cnt >= tmpnachbar.length)
-				{
-					int ktmp[] = new int[tmpnachbar.length + ANZPNT];
-					for (int kk = 0; kk < tmpnachbar.length; kk++)
-						ktmp[kk] = tmpnachbar[kk];
-					tmpnachbar = ktmp;
-				}
-				tmpnachbar[cnt++] = jj;
-			}
-		}
-		// remove unused
-		int tmpnachbar2[] = new int[cnt];
-		for (int jj = 0; jj < cnt; jj++)
-			tmpnachbar2[jj] = tmpnachbar[jj];
-		return tmpnachbar2;
+		if (getDistance(ii, ii) <= mindst)
+			tmpnachbar[cnt++] = ii;
+		// walk down the order first, then up
+		for (int step=-1;step<=1;step+=2)
+			for (int i=axisOrder.place[ii]+step;i>=0 && i<axisOrder.order.length;i+=step)
+			{
+				int jj = axisOrder.order[i];
+				if (axisOrder.gap(ii, jj) > mindst) break;
+				if (getDistance(ii, jj) <= mindst)
+					tmpnachbar = addPointList(jj, tmpnachbar, cnt++, tmpnachbar.length);
+			}
+		// The order of cluster members depends on ascending indexes here.
+		Arrays.sort(tmpnachbar, 0, cnt);
+		return Arrays.copyOf(tmpnachbar, cnt);
 	}
 
 	/**
